RadioSelect offers every option as equally choosable. A screen that knows an option can't be picked right now has two poor choices: leave it out of the list, so the user never learns that it exists, or show it as a normal row and ignore the tap, which looks broken.

Let callers say which options are currently unavailable, and why. Such an option should keep its place in the list, look inactive, show the reason below its label and never reach `onSelect`. Screen readers should announce it as disabled. Existing callers must see no difference.

RadioSelect walks `options` and works out only one thing per row, `isSelected`, by comparing `option.id` with `selected?.id`. Nothing in the signature lets a caller say anything else about an individual option. The row's `selectable` receives `selected`, `onClick` and `role`, and the `RadioButton` receives its own `onClick`, so both always take taps and both pass the option to `onSelect`. An option that can't be chosen at the moment therefore looks and behaves exactly like one that can.

A caller could work around this by checking inside `onSelect` and dropping the value. The selection then stays correct, because the caller owns it, but the user sees a normal row that does nothing when tapped, and a screen reader announces it as an ordinary radio button. Filtering `options` beforehand hides the row altogether, which leaves no place to explain anything. The component itself has to know about the state, since it draws the row and sets its semantics.

I add one optional parameter at the end of the signature, `unavailableReason`, a function from a `SelectOption` to a nullable string. Null means that the option can be chosen, and any string means that it can't. A boolean predicate would be smaller, but it would allow a greyed-out row with no explanation, and a separate parameter for the text could then disagree with it. A single nullable result keeps the state and its explanation together. I also prefer this to a new property on `SelectOption`: that model comes from the form flows package and is probably built in several places, whereas availability depends on what the current screen knows.

The default returns null for every option. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass `scope` by position or by name. For those calls `isAvailable` is true on every row, and true is already the default for `enabled` on both `selectable` and `RadioButton`, so taps and selection work as they do today.

Both click targets have to change together. If only `selectable` were disabled, a tap directly on the circle would still run the `RadioButton`'s own `onClick` and report the option. I pass `enabled = isAvailable` to both. On `selectable` this also supplies the disabled state for accessibility, which matters because the `RadioButton` clears its own semantics and so can't contribute that state. The comment above the button says that a tap on it still calls `onSelect`. That is no longer true for every row, so I correct it.

The label moves into a small private composable, `OptionLabel`, which stacks the label and the optional reason in a `Column`. That column takes over the `fillMaxWidth().weight(1f)` modifier, so the radio button stays at the end of the row. I dim an unavailable label with `alpha` instead of setting a colour, because this works with whatever colour the label already resolves to. For an available option the alpha is 1, so its label is drawn as before. The value 0.38 is Material's usual opacity for disabled content, which matches the disabled radio button beside it. The reason keeps full opacity, since it is the text the user needs to read. The comment on the row says that its semantics are merged, so the reason should be read out together with the label.

Take two options with ids "a" and "b", with "a" selected. Today, tapping "b" calls `onSelect` with "b", wherever in the row the tap lands. If the caller now returns "Not available today" for "b" and null for "a", `isAvailable` is false for "b". Its label is dimmed, the sentence appears below it, and a tap on either the row or the circle reports nothing. A tap on "a" still calls `onSelect` with "a".

An option can become unavailable while it is selected. I leave `isSelected` alone in that case, so the row shows as selected and disabled at once. Clearing the selection is up to the caller, who owns it, and doing it here would report a change that the user never made. An empty string still counts as a reason, so it blocks the option and leaves an empty line under the label; callers should return real text. A long reason wraps and makes the row taller, which is fine because the 72dp in the row comment is only a minimum.

A Compose UI test should render one available and one unavailable option. It should assert that the unavailable row is not enabled, that its reason is displayed and that clicking it leaves `onSelect` uncalled, while the other row reports its option. A second case should make the selected option unavailable and check that it is still selected. A third should omit the new argument and check that every row is enabled and reports its taps.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of radio options in which the caller owns the selection: a row counts as
  * selected when its option id equals the id of `selected`, and tapping it only reports the option
- * through `onSelect`. Each row's width goes through `widthBreakpoints` with the given scope and
- * `radioBreakpoints`.
+ * through `onSelect`. An option for which `unavailableReason` returns a text keeps its place in the
+ * list, but it is dimmed, shows that text under its label and ignores taps. Each row's width goes
+ * through `widthBreakpoints` with the given scope and `radioBreakpoints`.
  */
 package com.solnoza.payments.ui.components.inputs
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,11 +41,17 @@
     selected: SelectOption?,
     onSelect: (SelectOption) -> Unit,
     scope: BoxWithConstraintsScope? = null,
+    // Tells why an option can't be chosen at the moment, or returns null when it can.
+    unavailableReason: (SelectOption) -> String? = { null },
 ) {
     // `selectableGroup` lets accessibility services treat the rows as one radio group.
     Column(modifier = Modifier.selectableGroup().testTag("radio_option_lists")) {
         options.forEach { option ->
+            // An option that becomes unavailable while selected stays selected: the caller owns
+            // the selection and decides whether to clear it.
             val isSelected = option.id == selected?.id
+            val reason = unavailableReason(option)
+            val isAvailable = reason == null
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The merged semantics and `selectable` with `Role.RadioButton` make the whole row
                 // one accessible radio element at least 72dp tall.
@@ -55,6 +63,7 @@
                         .selectable(
                             selected = isSelected,
                             onClick = { onSelect(option) },
+                            enabled = isAvailable,
                             role = Role.RadioButton
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -65,17 +74,19 @@
                     ) {
                         // `weight(1f)` gives the label all leftover width, pushing the radio
                         // button to the row's end.
-                        Text(
-                            text = option.label,
-                            style = MaterialTheme.typography.bodyLarge,
+                        OptionLabel(
+                            option = option,
+                            reason = reason,
                             modifier = Modifier.fillMaxWidth().weight(1f),
                         )
                         // Clearing its semantics keeps a screen reader from announcing this button
-                        // apart from the row, but a tap on it still calls `onSelect`.
+                        // apart from the row, but a tap on it still calls `onSelect`, so it has to
+                        // be disabled together with the row.
                         RadioButton(
                             selected = isSelected,
                             onClick = { onSelect(option) },
                             modifier = Modifier.clearAndSetSemantics { },
+                            enabled = isAvailable,
                             colors = RadioButtonDefaults.colors()
                         )
                     }
@@ -86,3 +97,32 @@
         }
     }
 }
+
+// Material's usual opacity for disabled content.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+// Draws the option's label and, when there is a `reason`, dims the label and puts the reason under
+// it. The reason itself is not dimmed, so that it stays easy to read.
+@Composable
+private fun OptionLabel(
+    option: SelectOption,
+    reason: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = option.label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (reason == null) 1f else UNAVAILABLE_LABEL_ALPHA),
+        )
+        if (reason != null) {
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
